When a save or delete of a tax succeeds, the handler closes whichever tax form is open at that moment and always pops the back stack. If the user has already left the form, a tax form opened since can be closed with its input, or an unrelated back stack entry can be popped. If the activity's state is already saved, for example after switching to another app, closing throws. A successful result should close only the form it was started from, do nothing to the screens if that form is gone, and wait for the user's return when necessary. Toasts should stay as they are.

Both success callbacks, the one in save and the one in deleteTax, call closeForm() without telling it which form they belong to. closeForm() then looks up the tag "AddTaxFragment" at the time the result arrives, detaches whatever it finds, and calls popBackStackImmediate() even when it finds nothing. That is only correct if the screen has not changed between the start of the database call and its result. DataBaseController takes a callback, so the work is probably asynchronous and that assumption can fail.

There are two ways for it to fail. In the first, the user leaves the form before the result arrives, so the lookup returns null or a different instance with the same tag. In the second, the activity has already saved its state, and then both commit() and popBackStackImmediate() throw an IllegalStateException. The database operation has succeeded in that case, yet the user gets a crash instead of the success toast, because closeForm() runs before showToast.

Take a concrete sequence for the first failure. The user saves form A, presses back, and opens form B under the same tag before onSuccess arrives. Under the present lines findFragmentByTag returns B, so B is detached and its back stack entry popped, along with anything typed into it. With the new lines the callback holds A, A.isAdded is false, and closeForm returns at once, so B stays open and the toast still appears. If no form B was opened, the present lines still pop the top entry when there is one, while the new ones leave the stack alone.

For the second failure, suppose the user saves form A and switches to another app, and onSuccess arrives with fm.isStateSaved equal to true. Today commit() throws. With the change, nothing is committed at that point: the toast is shown, and a fragment lifecycle callback waits until A is resumed. Once A is resumed, closeForm runs again, finds the state no longer saved, and then detaches and pops exactly as it does in the ordinary case.

The simplest fix for the crash would be commitAllowingStateLoss(), but it solves only half of the problem. The pop has no matching variant that tolerates saved state, and without the pop the back stack entry would outlive its form. Catching the exception is no better, because the form would then stay open after a successful save and invite the user to save the same tax again. Waiting for the form to resume keeps detach and pop together, so I prefer that.

For the mix-up between forms, I considered comparing the form found by tag with a remembered one, but the lookup adds nothing once the instance is known. Holding the AddTaxFragment and asking isAdded is enough, since a form that has been popped or detached is no longer added. The form is captured when the database call starts. For a delete, that is the confirm click, when the form is presumably still underneath the warning dialog.

The two anonymous callbacks are identical in body, so both would need the same form reference. I therefore put them into one private inner class, FormCallBack, which takes the form and keeps the existing toasts: LENGTH_SHORT on success, LENGTH_LONG on failure, with the message built in the same way. Its form parameter is nullable, because a delete goes ahead today even when no form is found, and that should continue to work. In that case there is simply nothing to close. The tag lookup moves into findForm(), which isValidated uses as well, so its check for a missing or no longer added form behaves as before.

One detail of the deferred path needs care. onFragmentResumed is called while the FragmentManager is still moving its fragments to the new state, and popBackStackImmediate() at that moment would fail because the manager is already executing. So I post the close to the form's view and let closeForm decide afresh. If the activity has been stopped again by the time the posted call runs, isStateSaved is true once more and the form simply waits for the next resume.

Two results for the same form also have to be harmless, for instance after a double tap on save. The first result closes the form, and the second finds isAdded false and pops nothing, whereas today it would pop a further entry if one existed. If both arrive while the state is saved, two lifecycle callbacks are registered. Each unregisters itself on resume and posts a close, and only the first close has any effect. This does not prevent the second save itself, which is a separate question that I leave alone.

If the activity is destroyed while it waits, the registration goes away with its FragmentManager. A recreated activity would then probably show the restored form still open, even though the tax is already stored. I accept that, because the handler is tied to its own activity and carrying the pending close across recreation would need saved state elsewhere. The callers need no change: TaxActivity and AddTaxFragment construct the handler with a context, and the bindings call save and deleteTax with the same arguments.

Tests should pin down four cases with a fake that delivers the result on demand. A result for an open form removes it and pops one entry. A result after the user has left pops nothing and leaves a newer form with the same tag in place. A result delivered while the activity is stopped does not throw, and the form disappears after resume. A failure leaves the form open and shows the long toast.

@@ -1,13 +1,16 @@
 /*
  * Handles the actions of the tax form, which it finds by tag in the activity's fragment manager.
  * save checks the Tax against that form, then adds or updates it through DataBaseController.
- * deleteTax deletes only after the warning dialog is confirmed. On success both callbacks detach
- * the form and pop the back stack, and they show a toast with the message on success or failure.
+ * deleteTax deletes only after the warning dialog is confirmed. On success both close the form they
+ * were started from, if it is still open, and they show a toast with the message on success or
+ * failure.
  */
 package com.lorvilia.mobikul.pos.handlers
 
 import android.content.Context
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.lorvilia.mobikul.pos.R
@@ -30,16 +33,7 @@
             ToastHelper.showToast(context, context.getString(R.string.form_validation_mg), Toast.LENGTH_SHORT)
             return
         }
-        val callBack = object : DataBaseCallBack {
-            override fun onSuccess(result: Any?, msg: String?) {
-                closeForm()
-                ToastHelper.showToast(context, "" + msg, Toast.LENGTH_SHORT)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                ToastHelper.showToast(context, "" + msg, Toast.LENGTH_LONG)
-            }
-        }
+        val callBack = FormCallBack(findForm())
         // isEdit picks update; otherwise the tax is added as new.
         if (isEdit) DataBaseController.getInstanse().updateTax(context, tax, callBack)
         else DataBaseController.getInstanse().addTax(context, tax, callBack)
@@ -50,16 +44,7 @@
         // The delete runs only from the dialog's confirm click.
         CustomWarningMsg(context, context.getString(R.string.warning), context.getString(R.string.text_delete_confrom),
             SweetAlertDialog.OnSweetClickListener {
-                DataBaseController.getInstanse().deleteTax(context, tax, object : DataBaseCallBack {
-                    override fun onSuccess(result: Any?, msg: String?) {
-                        closeForm()
-                        ToastHelper.showToast(context, "" + msg, Toast.LENGTH_SHORT)
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        ToastHelper.showToast(context, "" + msg, Toast.LENGTH_LONG)
-                    }
-                })
+                DataBaseController.getInstanse().deleteTax(context, tax, FormCallBack(findForm()))
             }).show((context as BaseActivity).supportFragmentManager, "tag")
     }
 
@@ -71,7 +56,7 @@
         // errors stay visible after a failure.
         tax.isDisplayError = true
         // A form that is missing or no longer added makes validation fail.
-        val fragment = (context as BaseActivity).mSupportFragmentManager.findFragmentByTag("AddTaxFragment") as AddTaxFragment?
+        val fragment = findForm()
         if (fragment == null || !fragment.isAdded) return false
         // The name is checked before the rate, so only the first failing field gets focus: a blank
         // name and a bad rate focus the name.
@@ -88,15 +73,41 @@
         return true
     }
 
+    /** The form open in the activity, or null when there is none. */
+    private fun findForm(): AddTaxFragment? =
+        (context as BaseActivity).mSupportFragmentManager.findFragmentByTag("AddTaxFragment") as AddTaxFragment?
+
     /**
-     * Detaches the form found by tag, then pops the back stack immediately; the pop runs even when
-     * the form was not found.
+     * Detaches the form and pops the back stack immediately, unless the user has already left the
+     * form. While the activity's state is saved, closing waits until the form is resumed.
      */
-    private fun closeForm() {
+    private fun closeForm(form: AddTaxFragment) {
+        if (!form.isAdded) return
         val fm = (context as BaseActivity).mSupportFragmentManager
-        fm.findFragmentByTag("AddTaxFragment")?.let {
-            fm.beginTransaction().detach(it).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit()
+        if (!fm.isStateSaved) {
+            fm.beginTransaction().detach(form).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit()
+            fm.popBackStackImmediate()
+            return
         }
-        fm.popBackStackImmediate()
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(manager: FragmentManager, f: Fragment) {
+                if (f !== form) return
+                manager.unregisterFragmentLifecycleCallbacks(this)
+                // Posted, because the manager cannot pop while it is still resuming its fragments.
+                form.view?.post { closeForm(form) }
+            }
+        }, false)
+    }
+
+    /** Shows the result of a save or delete and, on success, closes the form it was started from. */
+    private inner class FormCallBack(private val form: AddTaxFragment?) : DataBaseCallBack {
+        override fun onSuccess(result: Any?, msg: String?) {
+            form?.let { closeForm(it) }
+            ToastHelper.showToast(context, "" + msg, Toast.LENGTH_SHORT)
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            ToastHelper.showToast(context, "" + msg, Toast.LENGTH_LONG)
+        }
     }
 }
